Three address tests open the address list with the same lookup of the list view, followed by the same wait for the adapter to exist and reach a row count. Four delete steps confirm through the same long chain that fetches the latest alert dialog and clicks its positive button. Each copy has to be kept in step by hand, and the explanation of why the wait checks the adapter first sits on only one of them. The tests should express "open the list with N rows" and "confirm the dialog" once, with the same waits, clicks and checks as today.

Every test in this class that touches the address list does the same two things. It casts `findViewById(R.id.shouhuo_lv)` to a `ListView`, then calls `waitFor` with a lambda that checks `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The list-and-edit test does this on `page`, the required-fields test on `list`, and the no-network test on `page` again. Only the first copy explains why the null check comes before the count. The other two repeat the condition with no comment, so a reader who meets them first has to work out the asynchronous fill again.

Deletes repeat in the same way. The list delete in the first test, the form delete in the second test, and both deletes inside `timesOut` lambdas in the no-network test all end with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line is longer than the step it describes, which is simply "confirm the delete".

I want two small private static helpers, placed next to the existing ones such as `timesOut` and `build`. The first takes the activity and the expected row count. It finds the list view, waits for a non-null adapter holding exactly that many rows, and returns the list. The comment about the asynchronous fill moves onto this helper, so it applies to every caller. The second presses the positive button of the latest alert dialog.

For the list helper, the count has to stay a parameter rather than a fixed 2. The reload step in the first test waits for 3 rows, and later tests may wait for other counts. That reload wait runs on a list whose adapter already exists, so it stays a plain `waitFor` on the count; it is a reload, not a first load. The helper's lambda captures the count parameter, which is never reassigned, so it is effectively final. The returned `lv` is assigned once in each test, so the later lambdas that read it, such as `mark(row(lv, 0))` and the `timesOut` steps, still compile.

The helper declares `throws Exception`, like `timesOut`, because it calls `waitFor`, which probably throws Exception since every caller in this class declares it. The dialog helper throws nothing checked. That matters because two of its uses sit inside `Runnable` lambdas passed to `timesOut`, and a checked exception there would not compile.

I considered going further and folding the row click into the confirm helper, or wrapping the whole "click delete then confirm" pair. The deletes start from different controls, though: `del_linear` on a list row and `add_del_address_tv` on the form. The first test also waits on a toast between steps while the second waits on `isFinishing`. A combined helper would need parameters for all of that and would hide which control is clicked. I also leave the "请完善信息" dialog in the required-fields test alone. That test keeps the dialog in `missing` because it reads the message before pressing the button, so routing it through a helper that fetches the latest dialog again would separate the check from the click for no gain.

Behaviour has to stay exactly the same. Take the first test with the two seeded addresses. Today it waits until the adapter is non-null and `getCount()` is 2, then reads row 0 as "上海市 浦东新区世纪大道100号". After the change, `loadedList(page, 2)` runs that same predicate through `waitFor` and returns the same `ListView`, so the row read and the later swap of `tongyi_ok` and `tongyi` see identical state. In the no-network test, each `timesOut` delete step still clears toasts, clicks the delete control, presses the positive button and waits for "网络请求超时". The only difference is that the button press now goes through the helper. The assertion that two rows remain after the failed delete is unchanged.

No assertion is dropped or loosened, no expected text changes, and every wait keeps its condition. Only the two helpers are new, and both are private, so nothing outside this class is affected. The imports stay as they are: `ListView`, `ShadowAlertDialog` and `DialogInterface` are all still used, now partly inside the helpers.

@@ -49,10 +49,7 @@
         logIn(USER);
         ActivityController<ShouHuoDiZhiActivity> controller = build(ShouHuoDiZhiActivity.class, new Intent());
         ShouHuoDiZhiActivity page = controller.get();
-        ListView lv = (ListView) page.findViewById(R.id.shouhuo_lv);
-        // The list fills asynchronously, so the wait checks that the adapter exists before reading
-        // its count; reading rows any earlier would find none.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = loadedList(page, 2);
         assertEquals("上海市 浦东新区世纪大道100号", text(row(lv, 0), R.id.adress_tv)); // newest first: 2, 1
         // mark returns the drawable resource of the row's default icon: tongyi_ok on the default
         // row, tongyi on the others.
@@ -96,7 +93,7 @@
         row(lv, 1).findViewById(R.id.del_linear).performClick(); // address 2, the default
         // The delete runs only after the confirm dialog's positive button is pressed; the toast
         // wait then marks the server reply.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         waitFor(() -> "收货地址删除成功".equals(lastToast()));
         assertEquals(2, lv.getAdapter().getCount());
         // Backend.state is read under the Backend.class lock, as addressesOf does, because
@@ -165,14 +162,13 @@
         assertEquals("[" + newer + "]", defaults(3));
 
         ShouHuoDiZhiActivity list = start(ShouHuoDiZhiActivity.class, new Intent());
-        ListView lv = (ListView) list.findViewById(R.id.shouhuo_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = loadedList(list, 2);
         // Newest first, row 0 is that default address; deleting it from its edit form hands the
         // default back to the first address.
         row(lv, 0).findViewById(R.id.bianji_linear).performClick();
         AddNewAddressActivity edit = startNext(list, AddNewAddressActivity.class);
         click(edit, R.id.add_del_address_tv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive();
         waitFor(edit::isFinishing);
         assertEquals("收货地址删除成功", lastToast());
         assertEquals("[" + first + "]", defaults(3));
@@ -183,8 +179,7 @@
     public void addressStepsWithNoNetwork() throws Exception {
         logIn(USER);
         ShouHuoDiZhiActivity page = start(ShouHuoDiZhiActivity.class, new Intent());
-        ListView lv = (ListView) page.findViewById(R.id.shouhuo_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ListView lv = loadedList(page, 2);
         // The edit and add forms are opened and filled while the server still runs, so only their
         // save and delete steps meet the stopped server.
         row(lv, 1).findViewById(R.id.bianji_linear).performClick();
@@ -198,14 +193,14 @@
         timesOut(() -> row(lv, 0).findViewById(R.id.moren_linear).performClick());
         timesOut(() -> {
             row(lv, 0).findViewById(R.id.del_linear).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressPositive();
         });
         // The failed delete leaves both rows in place.
         assertEquals(2, lv.getAdapter().getCount());
         timesOut(() -> edit.findViewById(R.id.baocun_tv).performClick());
         timesOut(() -> {
             edit.findViewById(R.id.add_del_address_tv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressPositive();
         });
         // Neither form closes after a failed request, so the input stays for another try.
         assertFalse(edit.isFinishing());
@@ -221,6 +216,22 @@
         ShadowToast.reset();
         step.run();
         waitFor(() -> "网络请求超时".equals(lastToast()));
+    }
+
+    /**
+     * Finds the address list on the page and waits until it holds the given number of rows. The
+     * list fills asynchronously, so the wait checks that the adapter exists before reading its
+     * count; reading rows any earlier would find none.
+     */
+    private static ListView loadedList(Activity page, int count) throws Exception {
+        ListView lv = (ListView) page.findViewById(R.id.shouhuo_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** Presses the positive button of the latest alert dialog, which confirms a delete. */
+    private static void pressPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
